When someone enters a negative or non-numeric quantity for an allocation row, a toast appears but the bad text stays in the field. The row's bean still holds the earlier quantity, so the screen shows one thing and the stored data says another. A rejected entry should put the field back to the last quantity that was accepted for that row, including the one present when editing began, and still show the same toast. Going back to an empty field counts as zero, as clearing it does. One row's quantity must never end up in another row.

A rejected entry is only half handled today. When the text is negative, or Integer.parseInt throws and qty becomes -1, the code shows the toast and does nothing else. The comment above the check says so: the bean's quantity and the button state stay as they were. That is right for the data, but the field still displays what was refused. Once the toast fades, nothing tells the user that the visible text is not the stored quantity.

Take a field that shows "5", within its actual out quantity, and a user who types a minus sign after it. The text is now "5-", parseInt fails, qty is -1 and the toast appears. The bean still holds "5" while the field reads "5-". Under the new lines the same keystroke gives the same toast, but the field returns to "5". A pasted "99999999999" follows the same path, because it does not fit in an int: today it stays on screen, and afterwards the earlier quantity comes back.

The header already describes a correction for the other kind of bad entry: a number above the actual out quantity is replaced by that quantity. Correcting a refused text follows the same idea, except that there is no limit to fall back on, so the watcher has to know what was last good. I could write "0" instead, but that would throw away a valid quantity over one stray key, which is worse than the present behaviour.

So the watcher keeps acceptedText and updates it wherever an entry is stored: next to detail.setQty("0") for the zero case and next to detail.setQty(qtyStr) for an ordinary number. I remember the text as typed, not the stored value, so a field that was cleared goes back to being empty and not to a "0" the user never entered. The run that follows the restore treats the empty text as zero again, which agrees with the bean. Taking the text from beforeTextChanged would be an alternative, but that would hand me whatever stood there before, accepted or not.

The first edit needs care. The focus listener creates this watcher while attaching it to holder.qtyEdit, so the field probably already shows the row's quantity, and the user's very first key may be the bad one. The constructor therefore reads the current text and remembers it if it is empty or parses to zero or more. If the field starts out with something unusable, nothing is remembered and the first bad entry behaves as it does now. An empty start followed by "-" goes back to empty, which stores "0" and shows the zero tip, just as clearing the field would.

The next risk is mixing up rows. The view's tag identifies the row, and a field in an adapter can probably be reused for a different one. If I kept only the text, a refused entry in the new row could pull in the old row's quantity and store it there. I keep the tag beside the text as acceptedRow and restore only when the current tag equals it. When they differ, the refused text stays in place with its toast, which is the present behaviour and harms no data.

For the write itself I use replace on the Editable that afterTextChanged receives, not setText on the field. Calling setText on an EditText moves the cursor to the start, so the next digit after a refused key would land in front of the number. Replacing the content in place should leave the cursor where the user was typing, which matters because this happens in the middle of an entry.

Changing the Editable makes afterTextChanged run again with the restored text, so recursion has to be bounded. restoreAccepted clears acceptedText before it replaces anything. If the restored text passes the checks, the nested run remembers it again. If it somehow leads to another refusal, there is nothing left to restore and the chain stops. The nested run also stores the restored text in the bean, so the two agree by construction and not by luck.

Both the constructor and afterTextChanged now need to judge whether a text is a usable number, so the try and catch move into parseQty, which still gives -1 for anything that is not a whole number in int range. The results for typed text do not change. "00" still parses to 0 and is stored as "00", and I leave that alone because it is a separate question. The toast text stays as it is, and the constructor keeps its two parameters, so the focus listener needs no change.

A test should start with "5" in the field, append "-", and check that both field and bean read "5" with the toast shown. It should repeat that with the bad key as the first edit, and with a cleared field, expecting empty text and "0" in the bean. The case I most want pinned is a retagged view: a refused entry there must not write the previous row's quantity into the new row's bean.

@@ -1,8 +1,9 @@
 /*
  * Checks each edit of a focused quantity field and writes the result into the row's detail bean.
- * Empty text or "0" stores "0" and shows the zero tip. Negative or non-numeric text only shows a
- * toast. A number above the actual out quantity is replaced by that quantity. Only
- * afterTextChanged does any work.
+ * Empty text or "0" stores "0" and shows the zero tip. Negative or non-numeric text shows a toast
+ * and is replaced by the last text accepted for the same row, if there is one. A number above the
+ * actual out quantity is replaced by that quantity. The constructor notes the text already in the
+ * field; after that only afterTextChanged does any work.
  */
 package com.gallevik.zxkj.zxerp.store.adapter;
 
@@ -17,11 +18,23 @@
 {
     final AllocationQtyFocusListener focusListener;
     final View view;
+    // The last accepted text and the row tag it was accepted for. The text is null while there is
+    // nothing to go back to.
+    private String acceptedText;
+    private Object acceptedRow;
 
     AllocationQtyTextWatcher(AllocationQtyFocusListener focusListener, View v)
     {
         this.focusListener = focusListener;
         this.view = v;
+
+        // The very first edit may be a rejected one, so a usable text that is already in the field
+        // counts as accepted.
+        String shownText = focusListener.holder.qtyEdit.getText().toString();
+        if(shownText.equals("") || parseQty(shownText) >= 0)
+        {
+            rememberAccepted(shownText);
+        }
     }
 
     @Override
@@ -50,24 +63,17 @@
             focusListener.holder.minusButton.setVisibility(View.GONE);
             focusListener.holder.zeroTipText.setVisibility(View.VISIBLE);
             detail.setQty("0");
+            rememberAccepted(qtyStr);
         }
         else
         {
             // "00" or "-" reach this point.
-            int qty;
-            try
-            {
-                qty = Integer.parseInt(qtyStr);
-            }
-            catch (NumberFormatException e)
-            {
-                // Text that is not a whole number in int range is handled like a negative value.
-                qty = -1;
-            }
-            // A negative or unparsable entry leaves the bean's quantity and the button state as
-            // they were.
+            int qty = parseQty(qtyStr);
+            // A negative or unparsable entry is not stored. The field goes back to the last
+            // accepted text, so that it shows what the bean holds.
             if(qty < 0)
             {
+                restoreAccepted(s);
                 Toast.makeText(focusListener.adapter.context, "请输入一个大于0的数字", Toast.LENGTH_SHORT).show();
             }
             else
@@ -89,8 +95,42 @@
                 else
                 {
                     detail.setQty(qtyStr);
+                    rememberAccepted(qtyStr);
                 }
             }
         }
     }
+
+    private static int parseQty(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Text that is not a whole number in int range is handled like a negative value.
+            return -1;
+        }
+    }
+
+    private void rememberAccepted(String text)
+    {
+        acceptedText = text;
+        acceptedRow = view.getTag();
+    }
+
+    private void restoreAccepted(Editable s)
+    {
+        // A text accepted for another row must not reach this row's bean.
+        if(acceptedText == null || !view.getTag().equals(acceptedRow))
+        {
+            return;
+        }
+        // The replace call runs afterTextChanged again, which remembers the text anew if it is
+        // accepted. Forgetting it first keeps a second rejection from restoring without end.
+        String text = acceptedText;
+        acceptedText = null;
+        s.replace(0, s.length(), text);
+    }
 }
